The agent centre test taps each range only once, and its zero check on new registrations would pass even if that figure never counted anyone. Range switching is the screen's repeated path, so the test should pin its results, including coming back to a range, before anyone speeds it up.

The present test picks radioButton3, checks the team size and the recharge total, then picks radioButton1 and checks that the recharge total reads 充值金额 0.00 and the registrations read 新增注册 0. Two things slip through. The registration figure, num8, is never read under the range that should count the new sub-account, so its zero proves little. And no range is ever picked a second time, although moving back and forth between ranges is what an agent does on this screen again and again.

That repeated switch is the natural thing to make faster, probably by doing less work when a range is picked again. A timing check here would be fragile, so I pin the results instead: whatever a faster switch does, it must still show the right figures on return. I keep the existing checks as they are in meaning, and hold the two expected texts in locals so that the return visit is compared with exactly the same values as the first visit.

For num8 I do not ask for an exact count on the first visit. The test takes no starting value for it, and the demo account may already have registrations in that range. Picking radioButton3 early just to get one is risky, because tapping an already chosen button may not refresh the figures. A positive whole number after the label is enough to give the later zero its meaning, and the text itself serves as the failure message. On return, num8 must equal what was read the first time, since nothing is registered in between.

Suppose the team starts at 3 and the total at 100.5. If num8 always reads 新增注册 0, the present lines pass; the new ones fail under radioButton3 and show that text. If the screen keeps 充值金额 0.00 after going back to radioButton3, the present lines never notice; the new ones expect 充值金额 421.50 and 团队人数 4 there again. It still has to be checked that the stand-in data counts the fresh sub-account in num8 for that range.

@@ -78,8 +78,14 @@
         // would read "充值金额 421.50", with two decimals from %.2f.
         centre.findViewById(R.id.radioButton3).performClick();
         AppHost.settle(1);
-        assertEquals("团队人数 " + (team + 1), figure(centre, R.id.num7));
-        assertEquals(String.format("充值金额 %.2f", recharged + 321), figure(centre, R.id.num1));
+        String size = "团队人数 " + (team + 1);
+        String total = String.format("充值金额 %.2f", recharged + 321);
+        assertEquals(size, figure(centre, R.id.num7));
+        assertEquals(total, figure(centre, R.id.num1));
+        // At least the new sub-account counts as registered here. Without this, the 0 expected
+        // under radioButton1 would also pass for a figure that never counts anyone.
+        String registered = figure(centre, R.id.num8);
+        assertTrue(registered, registered.matches("新增注册 [1-9]\\d*"));
 
         // Under the radioButton1 range, the figures count neither the recharge nor the
         // registration.
@@ -87,6 +93,14 @@
         AppHost.settle(1);
         assertEquals("充值金额 0.00", figure(centre, R.id.num1));
         assertEquals("新增注册 0", figure(centre, R.id.num8));
+
+        // Back under the radioButton3 range, its own figures return. Nothing of the range left
+        // behind may stay on the screen.
+        centre.findViewById(R.id.radioButton3).performClick();
+        AppHost.settle(1);
+        assertEquals(size, figure(centre, R.id.num7));
+        assertEquals(total, figure(centre, R.id.num1));
+        assertEquals(registered, figure(centre, R.id.num8));
     }
 
     @Test
